On a finished run whose status allows an appeal, the owner can tap the appeal button again and again, even when the record has already been appealed or the appeal has just been accepted. Nothing on the button shows that an appeal exists. An already appealed record should say 已申诉 on a greyed button that ignores taps, both on opening and right after a successful submission.

When the status is 3 or 5, the present code shows the mark area and the appeal button, then calls `setClickable(true)` without any further question. The class already has an `is_Appeal` value, where 1 means appealed and 0 means not, probably filled from the same detail reply as the status, but this decision never consults it. On the submission side, a reply whose `motion_id` equals `mMotionId` produces only a toast saying the appeal has been submitted. Once that toast fades, the button looks and behaves exactly as before, so the runner has no lasting sign of the appeal and can send another.

Both moments need the same result, so I want one small method, `updateAppealButton()`, that derives the button from `is_Appeal`. The first call replaces the unconditional `setClickable(true)`; the second follows the success toast, after `is_Appeal` is set to 1. Hiding the button for appealed records would be shorter, but the runner would then be unable to tell an appealed record from one that never qualified. Asking the server for the details again after a submission would also work, but it costs a request to learn something the matching reply has just confirmed.

Take a record with status 3 and `is_Appeal` 1. Under the present lines it gets a visible, tappable button with its usual wording. Under the new lines the button is still visible, but reads 已申诉 in grey and does not react to taps. With status 5 and `is_Appeal` 0, the new method takes its other branch and only calls `setClickable(true)`, so that record keeps its wording, colour and behaviour. If its owner then appeals and the reply carries the matching id, the toast appears as it does today and the button switches to the appealed look at once.

The condition for the switch matters. I put it inside the `mMotionId.equals(motion_id)` check, next to the toast, so a reply for some other id leaves the button usable and the runner can try again. The status condition stays as it is too, so an appealed record with a status other than 3 or 5 gains no button from this. `setClickable(false)` has to come after the click listener is attached, because `setOnClickListener` makes a view clickable again; the listener is probably attached earlier in the same method, which is worth confirming. The grey comes from the platform `Color` class, so no new resource is needed.

A test should pin four cases: status 3 with `is_Appeal` 1 gives the 已申诉 label and no reaction to a tap; status 3 with 0 stays tappable with its original label; a matching reply moves the second case into the first; and a reply with a different id changes nothing. The host's fragment manager works with `showMap`, `mapT` and `setPhotoSrcAndClickable`, none of which this touches, so it needs no adjustment.

@@ -299,12 +299,28 @@
 				if (status == 3 || status == 5) {// 运动状态 0,未上传 1,审核中 2,合法 3,有效 4,非法 5,造假
 					include_view.setVisibility(View.VISIBLE);
 					appealTextView.setVisibility(View.VISIBLE);
-					appealTextView.setClickable(true);
+					updateAppealButton();
 				}
 			} else {
 				include_view.setVisibility(View.GONE);
 				appealTextView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Matches the appeal button to is_Appeal. A record that has already been appealed shows a grey
+	 * "已申诉" and ignores taps; any other record keeps the label from the layout and can be
+	 * appealed. Call it after the click listener is set, because setOnClickListener makes the view
+	 * clickable again.
+	 */
+	private void updateAppealButton() {
+		if (is_Appeal == 1) {// 1：已申诉，0：未申诉
+			appealTextView.setText("已申诉");
+			appealTextView.setTextColor(Color.GRAY);
+			appealTextView.setClickable(false);
+		} else {
+			appealTextView.setClickable(true);
 		}
 	}
 	
@@ -343,6 +359,10 @@
 										.getString("motion_id");
 								if (mMotionId.equals(motion_id)) {
 									ToastUtil.showCenterToast(context,"申诉已经提交，请等待审核");
+									// The server has accepted the appeal for this record, so the
+									// button must not offer it a second time.
+									is_Appeal = 1;
+									updateAppealButton();
 								}
 							}
 						}
